The update dialog setup repeats itself. Both the forced and the optional path set the same update text and the same store-opening click handler, and the early exits for a missing intent and missing extras each repeat finish-and-return. A future change to the update button could easily reach only one path. The behaviour should stay exactly as it is.

Today onCreate checks for a missing intent and then for missing extras in two separate blocks. Each block calls finish() and returns. After that, the dialog setup splits on forceUpdate > 0 into two branches that differ in only a few calls. Both branches call setOkText(R.string.update) and install the same setOnClickOk lambda, which runs linkToGooglePlay with pkgName and then dismisses. The branches also call setCancelable and setCanceledOnTouchOutside. Forced mode passes false to both, and the optional mode passes true. So the real difference is small. Forced mode hides the cancel button and installs the back-to-home listener. Optional mode sets the skip text and a cancel click that dismisses.

I want the shared parts written once. For the early exits, I fold the null intent into the extras lookup: bundle becomes null when intent is null, and the single bundle == null check covers both cases. For the dialog, I compute a boolean forced from forceUpdate > 0. I pass !forced to the two cancel settings and set up the ok button before branching. Each branch then keeps only what is specific to it. I could go further and drop the now-redundant if (bundle != null) wrapper, but that means re-indenting the whole body for no change in behaviour, so I leave it.

The order of a few calls shifts. In forced mode, setGoneCancel now runs after setOnClickOk instead of before it. In optional mode, setCancelText now runs after setOnClickOk. These setters probably touch separate views in CustomDialog, so the result should be the same, but that still has to be checked. The dismiss listener registration and the back listener stay exactly where they are.

Here are two examples. First, forceUpdate is 1, as UpdateChecker passes through CheckVersionInfoAsync.FORCE_UPDATE. Today and afterwards, forced is true, the dialog is not cancellable, the cancel button is gone, and back opens home. Second, forceUpdate is 0 or absent. Today and afterwards, forced is false, the dialog cancels on touch outside, and it shows the skip button. A null intent still finishes immediately, exactly as a null bundle does. A test should check both modes: the update button label and click for each, cancelability, and the presence of the skip button.

@@ -50,12 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (intent == null) {
-            finish();
-            return;
-        }
-
-        Bundle bundle = intent.getExtras();
+        Bundle bundle = intent == null ? null : intent.getExtras();
         if (bundle == null) {
             finish();
             return;
@@ -75,15 +70,16 @@
                 dialog.show();
                 dialog.setTitleDialog(R.string.application_name);
                 dialog.setMessageDialog(message);
-                if(forceUpdate > 0) {
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setOkText(R.string.update);
+                boolean forced = forceUpdate > 0;
+                dialog.setCancelable(!forced);
+                dialog.setCanceledOnTouchOutside(!forced);
+                dialog.setOkText(R.string.update);
+                dialog.setOnClickOk(v -> {
+                    linkToGooglePlay(UpdateDialogActivity.this, pkgName);
+                    dialog.dismiss();
+                });
+                if (forced) {
                     dialog.setGoneCancel();
-                    dialog.setOnClickOk(v -> {
-                        linkToGooglePlay(UpdateDialogActivity.this, pkgName);
-                        dialog.dismiss();
-                    });
 
                     // Back launches the home screen instead of dismissing the dialog, so in forced
                     // mode the dismiss listener does not run and this activity is not finished.
@@ -94,14 +90,7 @@
                         startActivity(startMain);
                     });
                 } else {
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setOkText(R.string.update);
                     dialog.setCancelText(R.string.skip);
-                    dialog.setOnClickOk(v -> {
-                        linkToGooglePlay(UpdateDialogActivity.this, pkgName);
-                        dialog.dismiss();
-                    });
                     dialog.setOnClickCancel(v -> dialog.dismiss());
                 }
                 // Every dismissal, whether from either button, a cancel or a touch outside, also
